The codelet that creates portal accounts fills in the account's email address and job title on its own. The email is always built from the generated user id plus the company's web id, and every account gets the job title "New Employee". When the work item already carries the person's real email address or job title, that information is thrown away. The account then has to be corrected by hand, and the made-up address cannot receive mail.

The codelet should use an email address and a job title from the input data when they are supplied. It should keep today's defaults when they are not.

Today `execute` reads three input values through `getParameterValue`: `hjid`, `firstName` and `lastName`. It derives a user id and a password from them and hands everything to `createUser`. Inside `createUser`, `emailAddress` is always `userId + "@" + ...getWebId()` and `jobTitle` is the literal "New Employee". Neither value can be influenced by the work item. Personal data that arrives with the case, such as a real address or a position, has no way into the account. That is the gap I want to close.

Both values should be optional. Existing specifications and callers pass only `hjid`, `firstName` and `lastName`. A test builds the codelet and feeds it an input whose `hjid` is "7". That must keep working and produce exactly what it produces now. So absence has to mean "use the current default", never an error.

I do not want to read the new values through `getParameterValue`. That method works against the declared input parameters, and it probably fails for a name that is not declared. That would break every task whose decomposition has not been updated. Reading the child text straight from `inData` with JDOM's `getChildTextTrim` avoids this. JDOM is already imported for `Element`, and `getChildTextTrim` returns null for a missing child. I wrap it in a small private helper, `getOptionalText`. The helper also turns an empty or whitespace-only value into null. A work item with an empty `<email/>` element then behaves like one without it, instead of handing an empty address to the portal.

`createUser` gets two extra arguments, `email` and `givenJobTitle`. I use `givenJobTitle` because `jobTitle` is already the local variable passed to `addUser`, and I want that local to keep its name. The method is private, so no other code depends on its signature. Inside, `emailAddress` becomes the given email when it is non-null and falls back to the existing user-id-at-web-id form otherwise. `jobTitle` becomes the given title or "New Employee". The javadoc of `createUser` lists only `userId` and `password`, so I add the other parameters and the new ones with their fallbacks. The class comment speaks only of "personal data, like firstname, lastmame, etc", which stays true, so it needs no change.

Take the inputs hjid "7", firstName "Anna" and lastName "Li". `createUserId` gives "ali7". Today the account gets the email "ali7@" plus the web id and the title "New Employee". With the change and no further input, the result is the same. If the input also carries an `email` child with the person's own address and a `jobTitle` child with text "Clerk", the account is created with that address and that title. The output still reports userId "ali7" and the generated password.

There are a few edge cases. A supplied email is passed to the portal as is. If the portal rejects it as malformed or already taken, `addUser` throws a `PortalException`. The existing catch then logs the error and `success` stays false. The output password becomes "already known or error", which is how failures are reported today anyway. Surrounding whitespace is trimmed before use. I do not validate the address myself, because the portal already does and a second, weaker check would only disagree with it.

Nothing else changes for callers. The outputs `userId` and `password`, the user-id scheme, the password generation and the failure text stay as they are. Only the two account fields can now differ, and only when the input provides them. A process designer who wants the feature adds `email` and/or `jobTitle` to the data passed into the codelet task.

A test should pin down three cases. Without the new elements, the created user has the generated address and "New Employee". With both present, the given values are used. With empty or blank elements, the codelet falls back to the defaults. The existing test with only `hjid` "7" should pass unchanged.

@@ -56,6 +56,9 @@
 		Long hjid = Long.valueOf((String)this.getParameterValue("hjid"));
 		String firstName = (String)this.getParameterValue("firstName");
 		String lastName = (String)this.getParameterValue("lastName");
+		// optional data, only used when present in the input
+		String email = getOptionalText(inData, "email");
+		String jobTitle = getOptionalText(inData, "jobTitle");
 		
 		// generate valid credentials for a new user
         String userId = createUserId(firstName, lastName, hjid); 
@@ -63,7 +66,7 @@
         String password = createPassword();
         
         // create user
-		if (createUser(userId,password,firstName,lastName)){
+		if (createUser(userId,password,firstName,lastName,email,jobTitle)){
 			this.setParameterValue("password", password);
 		}else{
 			this.setParameterValue("password", "already known or error");
@@ -101,13 +104,28 @@
 	}
 	
 	/**
+	 * read an optional value from the input data
+	 * @param inData
+	 * @param name
+	 * @return trimmed text, or null if the element is missing or empty
+	 */
+	private String getOptionalText(Element inData, String name) {
+		String value = inData.getChildTextTrim(name);
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+	
+	/**
 	 * query database to create user 
 	 * 
 	 * @param userId
 	 * @param password
+	 * @param firstName
+	 * @param lastName
+	 * @param email optional email address, generated from userId if null
+	 * @param givenJobTitle optional job title, "New Employee" if null
 	 * @return true|false
 	 */
-	private boolean createUser(String userId, String password, String firstName, String lastName ){
+	private boolean createUser(String userId, String password, String firstName, String lastName, String email, String givenJobTitle){
 		boolean success = false;
 		
 		try {
@@ -116,7 +134,8 @@
 	        	// create an account using the specified account information for autoPassword, passwordUnencrypted, autoScreenName, sendEmail and serviceContext
 	            // then call for default company and default context
 	            long creatorUserId = userLocalService.getDefaultUserId(companyId);
-	            String emailAddress = userId + "@" + CompanyLocalServiceUtil.getCompanyById(companyId).getWebId();
+	            String emailAddress = (email != null) ? email
+	            		: userId + "@" + CompanyLocalServiceUtil.getCompanyById(companyId).getWebId();
 	            String openId = "";
 	            Locale locale = LocaleUtil.getDefault();
 	            String middleName = "";
@@ -126,7 +145,7 @@
 	            int birthdayMonth = 1;
 	            int birthdayDay = 1;
 	            int birthdayYear = 2014;
-	            String jobTitle = "New Employee";
+	            String jobTitle = (givenJobTitle != null) ? givenJobTitle : "New Employee";
 
 	            long[] groupIds = new long[] { CompanyLocalServiceUtil.getCompanyById(companyId).getGroup().getGroupId() };
 	            long[] organizationIds = new long[0];
